The effect that keeps the screen on does nothing when its context is an Activity inside a wrapper, such as a theme wrapper. It only recognises a context that is itself an Activity, so the screen can go dark during playback although the setting is on. The full-screen effect already copes with wrapped contexts.

Keep-screen-on should reach the window of the Activity beneath any wrapper layers, and the releaser it returns should receive that same window, whether or not the setting is on. A context with no Activity beneath it should still do nothing, and the full-screen effect should behave as it does today.

Two branches of this class need the activity window, and they look for it differently. Kind 1, which changes the system bars, starts at `view.getContext()` and walks down through `ContextWrapper` layers until it meets an `Activity`. Kind 3, which keeps the screen on, asks a single question: is the captured context itself an `Activity`? If not, its window is null.

That single question is the cause of the problem. On Android a context handed to UI code is often not the Activity but a wrapper around it, with a theme wrapper as the usual case. The comment in kind 1 names exactly that example, so the class already treats it as a normal input. In kind 3 the same input is treated as though no Activity existed, and the existing comment there says outright that the context is not unwrapped.

The failure is silent. The condition that guards flag 128 needs both a true `enabledState` and a non-null window, so a null window simply skips the flag. Nothing is thrown and the effect still returns its releaser, only with a null window inside. Someone who turned the setting on has no hint of why the display still times out.

Take a `ContextThemeWrapper` whose base is an Activity, with `enabledState` true. Under the present lines, `context instanceof Activity` is false, `window` is null, the condition fails and no flag is set. Under the new lines, the search looks at the wrapper first, finds that it is not an Activity, moves to its base and returns the Activity there. `window` is then that Activity's window, the condition holds and flag 128 goes on it.

Now take the Activity itself as the context. Today the `instanceof` test passes and `getWindow()` supplies the window. With the new lookup the first step already matches, because an Activity is itself a `ContextWrapper`, so the loop is entered and returns at once. The window is the same one, which means any caller that already works sees no difference.

The third input worth following is an application context. It is a `ContextWrapper` too, so the loop enters, but it is not an Activity, and its base is normally a plain context that ends the search. The result is null, as it is today, so no flag is added and the releaser gets a null window. I want to keep that outcome: there is no window to act on, and raising an error from an effect body would be worse than leaving the display alone.

The simplest repair would be to copy the loop from kind 1 into kind 3. I don't want that, because the defect exists precisely because one question is answered in two places with two different rules. A private static `findActivity` that both branches call leaves one rule to read. The loop already does the right thing, so I move it as it stands, with its condition and its step through `getBaseContext`, and turn the assignment and `break` into a direct return.

I also considered having the shared method return the window instead of the Activity. It would shorten kind 3 slightly, but it would blur a distinction in kind 1, where the index of the returned `IndexedAction` depends on whether an Activity was found, not on whether that Activity has a window. Returning the Activity keeps that decision where it is. Kind 3 then needs one null check before it calls `getWindow()`, which is clear enough on its own line.

Another route would be to require callers to pass an unwrapped Activity for kind 3. The constructor takes plain `Object` values, though, so nothing would enforce the rule, and every place that builds this kind would have to repeat the search. The captured value is a `Context`, and coping with any reasonable one belongs in the branch. The callers I know of build kinds 4, 6, 7 and 11, none of which touches this lookup; where kind 3 is built still has to be checked, but its arguments keep their types and their order.

There is one consequence to accept knowingly. The releaser now receives a real window for wrapped contexts, and it does so even when `enabledState` is false, since it is built in both cases. It probably clears the flag on that window when the effect is disposed. For a bare Activity it already gets the window in just this way, so wrapped contexts merely join the existing behaviour. If the wrapper belongs to something like a dialog, the window found is that of the Activity underneath, which is the same choice kind 1 makes.

Some comments have to move with the code. The one in kind 3 that contrasts it with kind 1 becomes false, so it should say that the two unwrap alike and what happens when no Activity turns up. The explanation of the loop belongs beside the loop in its new home, including the two-step theme wrapper example. The class description can state the shared rule as well, because a reader who chooses between kinds 1 and 3 should not have to compare the branches to learn it.

A test should pin kind 3 with `enabledState` true for an Activity, for an Activity under one wrapper and for an Activity under two wrappers, and expect flag 128 on the Activity's window each time. The wrapped case with `enabledState` false should leave the flag unset, and a context without an Activity should complete without throwing. For kind 1, a view whose context has no Activity should still give `IndexedAction(0)`, and one with a wrapped Activity should still give `IndexedAction(1)`, which guards the branch whose loop moves.

@@ -3,10 +3,11 @@
  * on each invoke. Several kinds are DisposableEffect bodies. They check the effect scope, then
  * either attach a ScreenLifecycleObserver to a lifecycle and return an ObserverRegistration for
  * the same owner and observer, or change the activity window and return an IndexedAction or
- * KeepScreenOnReleaser. The rest are an offset callback, a graphics-layer callback, an image-load
- * success handler, a template renderer, a LazyColumn builder, a JSON audio-chunk consumer, two
- * Account transformers and a history-entry click handler. Each branch works only on its own
- * receiver, payload and argument.
+ * KeepScreenOnReleaser. The two window kinds, 1 and 3, find their Activity in the same way, through
+ * any ContextWrapper layers around it. The rest are an offset callback, a graphics-layer callback,
+ * an image-load success handler, a template renderer, a LazyColumn builder, a JSON audio-chunk
+ * consumer, two Account transformers and a history-entry click handler. Each branch works only on
+ * its own receiver, payload and argument.
  */
 package app.player;
 
@@ -99,19 +100,7 @@
                 View view = (View) receiver;
                 androidx.compose.runtime.State mode = (androidx.compose.runtime.MutableState) payload;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.runtime.DisposableEffectScope) value, "$this$DisposableEffect");
-                Activity activity = null;
-                // The loop unwraps ContextWrapper layers through getBaseContext until it meets an
-                // Activity, and a context that is not a ContextWrapper ends the search. For
-                // example, a theme wrapper around an Activity resolves to that Activity on the
-                // second step.
-                for (Context ctx = view.getContext();
-                     ctx instanceof ContextWrapper;
-                     ctx = ((ContextWrapper) ctx).getBaseContext()) {
-                    if (ctx instanceof Activity) {
-                        activity = (Activity) ctx;
-                        break;
-                    }
-                }
+                Activity activity = findActivity(view.getContext());
                 // Without an Activity the window is left alone and IndexedAction(0) is returned.
                 // With one, IndexedAction(1) is returned after the bars are changed, so the two
                 // results differ only by that index.
@@ -151,10 +140,11 @@
                 Context context = (Context) receiver;
                 androidx.compose.runtime.State enabledState = (androidx.compose.runtime.MutableState) payload;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.runtime.DisposableEffectScope) value, "$this$DisposableEffect");
-                // Unlike kind 1, the context is not unwrapped. Only a context that is itself an
-                // Activity yields a window. Otherwise no flag is added and the releaser gets a
-                // null window.
-                Window window = context instanceof Activity ? ((Activity) context).getWindow() : null;
+                // The context is unwrapped in the same way as in kind 1, so a theme wrapper around
+                // an Activity yields that Activity's window. A context with no Activity beneath it
+                // yields no window. Then no flag is added and the releaser gets a null window.
+                Activity activity = findActivity(context);
+                Window window = activity != null ? activity.getWindow() : null;
                 // Flag 128 is added only when enabledState is true at the moment the effect body
                 // runs. The releaser is built in both cases.
                 if (((Boolean) enabledState.getValue()).booleanValue() && window != null) {
@@ -399,6 +389,25 @@
         }
     }
 
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none. Kinds 1 and 3 both
+     * reach the activity window through it.
+     */
+    private static Activity findActivity(Context context) {
+        // The loop unwraps ContextWrapper layers through getBaseContext until it meets an Activity,
+        // and a context that is not a ContextWrapper ends the search. An Activity is itself a
+        // ContextWrapper, so it is returned on the first step. A theme wrapper around an Activity
+        // resolves to that Activity on the second step.
+        for (Context ctx = context;
+             ctx instanceof ContextWrapper;
+             ctx = ((ContextWrapper) ctx).getBaseContext()) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+        }
+        return null;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
